A Facebook login counts as successful even when the user declines some of the permissions the app asked for. `login` passes that token on as `Result.Success`, so a caller that depends on, say, the email permission only finds out later, when a request comes back incomplete. Let a caller of `login` state which permissions the token must carry. If any of them is absent, the outcome should be a `Result.Error` that tells the caller which ones are missing, so the app can ask again. Stating them must not request them, and calling `login()` as today must behave as it does now.

When a login flow reports success, the callback in `login` unregisters itself and resumes with `Result.Success(accessToken)`. It does this without looking at what the token allows. Facebook lets a user untick individual permissions in the login dialog and still treats the login as successful. `Result.Success` therefore only means that a token exists, not that the token is good enough for what the caller wants to do next.

The information is already there at that moment, because an `AccessToken` carries its granted permissions in `permissions`. What is missing is a way for the caller to say which of them matter, since `login()` takes no parameters. I want to give it a `requiredPermissions` set that defaults to the empty set. `FacebookRepository` calls `login()` with no arguments, so that call still compiles. With nothing required nothing can be missing, and the call gets the same `Result.Success` as before.

`LoginResult` also has a set of recently denied permissions, and checking that would be the obvious alternative. I prefer the token's own set because it answers the question the caller really has, namely whether this token can be used for a given purpose. The denied set only covers permissions that were part of the request. If the code that starts the flow forgets to ask for `email`, then `email` is not denied, but it is not on the token either. Comparing against `permissions` catches both situations with one rule.

Two example logins show the difference. Suppose the user unticks the email box and the token holds only `public_profile`. Today the caller receives `Result.Success` with that token. With `requiredPermissions` set to `public_profile` and `email`, filtering out what the token has leaves a set with just `email`, and the caller receives a `Result.Error`. If the token holds both permissions, the filtered set is empty and the result is `Result.Success` with the same token as today.

The error should say what is missing, because the sensible reaction is to explain why that permission is needed and to ask for it again. A bare failure would force the caller to work this out without having the token. I therefore add a `MissingPermissionsException` with a `missingPermissions` property, whose message lists the same names. It extends `Exception` and is handed over inside `Result.Error`, not thrown, which fits how this class reports failures. Code that only checks for one specific exception type will not recognise it, but it can only appear for a caller that passes a non-empty set.

The check belongs after `unregisterCallback` and before the resume. The callback is then removed whichever way the check goes, and each of the two branches resumes the continuation exactly once. I do not log the user out when a permission is missing. The SDK has already made the token current by the time the callback runs, and keeping it lets the app ask for the remaining permission on top of the existing login. The consequence is that a caller receiving this error should not assume that the SDK holds no token.

The parameter could be mistaken for a request. `login` does not start a flow, it only registers the callback, so naming a permission there cannot put it into the dialog. The KDoc has to say this plainly, otherwise someone will pass `email`, never ask for it when starting the flow, and get an error every time. The comment at the top of the file also describes what `login` does, so it should mention the new condition. If the repository is to offer the option to its own callers, it needs a matching parameter, which can follow separately.

A test should drive the registered callback with a `LoginResult` and pin down four cases. No required permissions with a limited token gives success. All required permissions present gives success with that same token. One absent gives an error whose `missingPermissions` holds exactly that name. A required permission that was never requested, and so was never declined, is also reported as missing. In the error cases it is also worth verifying that the callback was unregistered.

@@ -2,7 +2,8 @@
  * Turns the Facebook SDK's callback-based login and Graph profile request into suspend functions
  * that each resume once with a Result. login waits on the injected CallbackManager for the outcome
  * of a login flow, and fetchUserProfile uses the resulting AccessToken to request the user's first
- * and last name. Failures come back as Result.Error rather than being thrown.
+ * and last name. A caller of login can name permissions that the token must carry, and a token
+ * without them counts as a failure. Failures come back as Result.Error rather than being thrown.
  */
 package mx.garsanex.storage.account.auth.facebook.data.datasource
 
@@ -33,8 +34,16 @@
      * Registers the callback but does not start a login; the coroutine stays suspended until a
      * login flow reports through this same callbackManager, or until cancellation removes the
      * callback.
+     *
+     * Facebook reports a login as successful even when the user declined some of the permissions
+     * asked for. If the token lacks any of [requiredPermissions], the outcome is a Result.Error
+     * holding a [MissingPermissionsException] instead of the token.
+     *
+     * Naming a permission here does not request it; that is up to whoever starts the login flow.
      */
-    suspend fun login(): Result<AccessToken> = suspendCancellableCoroutine { continuation ->
+    suspend fun login(
+        requiredPermissions: Set<String> = emptySet()
+    ): Result<AccessToken> = suspendCancellableCoroutine { continuation ->
         val loginManager = LoginManager.getInstance()
         continuation.invokeOnCancellation { loginManager.unregisterCallback(callbackManager) }
         loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
@@ -43,7 +52,18 @@
                 // Each branch unregisters before resuming, so a later login result cannot reach
                 // this already completed continuation.
                 loginManager.unregisterCallback(callbackManager)
-                continuation.resume(Result.Success(accessToken))
+                // Compared with the token itself rather than with the declined permissions, so
+                // that a permission nobody asked for is noticed as well.
+                val missingPermissions = requiredPermissions
+                    .filterNot { it in accessToken.permissions }
+                    .toSet()
+                if (missingPermissions.isEmpty()) {
+                    continuation.resume(Result.Success(accessToken))
+                } else {
+                    // The SDK keeps the token as the current one, so the app can still ask for
+                    // the missing permissions on top of this login.
+                    continuation.resume(Result.Error(MissingPermissionsException(missingPermissions)))
+                }
             }
 
             override fun onCancel() {
@@ -86,3 +106,12 @@
         request.executeAsync()
     }
 }
+
+/**
+ * Reports a login that went through but whose token lacks permissions the caller required.
+ *
+ * @property missingPermissions the required permissions that the token does not carry
+ */
+class MissingPermissionsException(
+    val missingPermissions: Set<String>
+) : Exception("Facebook login did not grant: ${missingPermissions.joinToString()}")
